On API 26 and above, a command sent through PushService.performAction while the app is in the background is silently thrown away. This happens even when the push service is already alive in the same process. A DISCONNECT from the location code, or a RESTART from a reconnect attempt, therefore never reaches the connection, which stays up or stays down against the caller's intent. When the service already exists here, such commands should still take effect, with the same meaning as when they arrive through onStartCommand. If no service exists, dropping the command remains acceptable.

Today performAction builds an Intent and, on API 26 and above, returns at once when AdpPushClient reports the app is not in the foreground. The only other route is context.startService. If that throws, the catch builds a log string and prints the stack trace. In both cases the command is simply gone.

That is right when no service exists, because the platform will not start one from the background. It is wrong when a PushService instance was created earlier and is still alive. In that case the PushServiceManager singleton is already wired up in this process, with its alarm manager, receivers and static connection. Everything onStartCommand would do with the action is reachable directly, without asking the platform for anything.

The callers make the gap real. LocationManager sends DISCONNECT, AdpPushClient sends DISCONNECT, and ReconnectTask and InstallationSaveCallback send RESTART. Several of these probably run while no activity is visible. A dropped DISCONNECT leaves the connection and its keep-alive alarms running. A dropped RESTART leaves a broken connection alone until something else wakes it.

The action handling currently lives inline in onStartCommand as a string switch. To let a second route reach it, I move the switch into a static dispatchAction(Context, String). onStartCommand then only logs the action, calls dispatchAction and returns the sticky flag. The switch body keeps every case as it is: START calls connect2, RESTART goes through reconnectWithAsyncTask, and KEEP_ALIVE runs a ConnectTask only while connected. RECONNECT calls reconnect. DISCONNECT cancels both alarms and disconnects an existing client. BackgroundTimeExceeded calls shutdown, and the default builds the "Unrecognized action" string from the action. reconnectWithAsyncTask touches no instance state, so it becomes static. onStartCommand treated a null intent or a null action as START, and dispatchAction now does that itself, so the switch never sees null and the existing comment about that stays true.

The next question is how performAction knows a usable service exists in this process. isRunning looks like the obvious choice, but it asks ActivityManager about running services by class name. If the service were ever declared in another process, isRunning would say true while the PushServiceManager singleton in the calling process was never initialised. A static volatile flag, created, set at the end of onCreate and cleared at the start of onDestroy, answers the actual question: does this process hold a wired-up service right now? It is also cheaper than listing every running service on each call. isRunning stays unchanged because AdpPushClient uses it.

The in-process route posts the action to a Handler on the main looper rather than running it on the caller's thread. onStartCommand always runs on the main thread, and dispatchAction calls executeOnExecutor on AsyncTask subclasses and registers nothing new. Keeping it on the main thread means every action runs under the same threading assumptions as before. Posting instead of running inline also keeps performAction asynchronous, as startService is. A caller on the main thread gets control back before the action runs, exactly as it does today. It also means any exception thrown by the action surfaces later on the main loop, like an exception in onStartCommand would. It cannot bounce back into performAction's catch and trigger a second delivery.

The posted Runnable checks created again before dispatching, because onDestroy may run between the post and the message being handled. It also passes the application context to PushServiceManager.getInstance. The instance already exists at that point, so getInstance probably just returns it. Holding the caller's context inside a queued message would needlessly risk keeping an activity alive.

There are two places where the in-process route is used. The first is the API 26 background branch, which used to just return. The second is the catch around startService. That covers the case where the foreground check passes but the platform still refuses, for example when the app drops to the background between the check and the call. In both places, if created is false, nothing happens, so the behaviour without a service is the same as now. The catch still builds its message and prints the stack trace first, and the caller still never sees the exception.

Below API 26, and in the foreground on API 26 and above, nothing changes unless startService throws: startService is called with the same Intent and onStartCommand handles it. The sticky return still depends only on shouldBeSticky, and a sticky restart with a null intent still ends in connect2.

One edge case deserves a thought. onLowMemory and onTaskRemoved call shutdown but do not destroy the service, so created stays true afterwards. An in-process START after that calls connect2 on a manager that was shut down. That is the same thing a successful startService would cause, because onStartCommand would run on the same existing instance without a new onCreate. The two routes therefore stay equivalent, which is the property I care about.

Take an example on API 28 with the app in the background and the service created earlier in this process. Today, performAction(context, "DISCONNECT") returns at the SDK check and nothing else happens. The connection stays up and the alarms keep firing. With the new code, the same call posts a Runnable. On the main thread that runs cancelReconnect, then cancelKeepAlive, then disconnectExistingClient when the connection is non-null, just as the DISCONNECT case of onStartCommand does.

Now take API 28 in the background with no service ever created, or after onDestroy. A call with "RESTART" is dropped both today and afterwards, because created is false. On API 24 in any state, "START" goes through startService both before and after.

The comments need to follow. The performAction comments currently say the method returns without starting anything and that the catch only prints. Both should now describe the in-process hand-off. The class header says performAction delivers an Intent that onStartCommand dispatches, and it needs a sentence about the in-process route. The onStartCommand comment about null intents stays there and now names dispatchAction, and the comments inside the switch move unchanged. New imports are limited to Handler and Looper from android.os.

A test should pin down several things. On API 26 and above in the background with created true, each action produces the same manager calls as the matching onStartCommand call. With created false nothing is called. A null action in either route leads to connect2. And onDestroy between the post and its execution suppresses the dispatch.

@@ -4,7 +4,9 @@
  * system managers, restored message IDs, event bus, receivers for network and screen changes, and
  * the shared static connection. Callers send commands through performAction. It delivers an Intent
  * whose action string onStartCommand dispatches to connect, reconnect, keep alive, disconnect or
- * shut down. Destruction, low memory and task removal all end in the manager's shutdown.
+ * shut down. When the platform refuses to start the service from the background but an instance
+ * already exists in this process, the same action is run there on the main thread instead.
+ * Destruction, low memory and task removal all end in the manager's shutdown.
  */
 package com.lorredex.push;
 
@@ -22,11 +24,25 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Set;
 
 public class PushService extends Service {
+
+    /**
+     * True between onCreate and onDestroy of a service instance living in this process. Only then
+     * is the PushServiceManager wired up here, so only then can a command be handled in-process.
+     */
+    private static volatile boolean created;
+
+    /**
+     * Commands handled in-process are posted here, so they run on the main thread just as
+     * onStartCommand does.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Binding is not supported; returning null means no client can bind to this service.
@@ -52,20 +68,43 @@
         i.setAction(action);
         try {
             // On API 26 and above the intent is sent only while the client reports the app in the
-            // foreground. Otherwise the method returns without starting anything, because the
-            // platform refuses startService from the background there.
+            // foreground, because the platform refuses startService from the background there.
+            // Otherwise the action is handed to a service already created in this process, and it
+            // is dropped when there is none.
             if (Build.VERSION.SDK_INT >= 26 && !AdpPushClient.get().isForeground()) {
-
+                deliverInProcess(context, action);
                 return;
             }
             // startService may throw, for example IllegalStateException on newer platforms. The
-            // catch prints the stack trace, so the caller never sees the exception.
+            // catch prints the stack trace and then tries the in-process route, so the caller never
+            // sees the exception.
             context.startService(i);
         } catch (Exception e) {
             new StringBuilder("Couldn't start service in foreground (").append(AdpPushClient.get().isForeground())
                     .append(") with action ").append(action);
             e.printStackTrace();
-        }
+            deliverInProcess(context, action);
+        }
+    }
+
+    /**
+     * Hands an action to the service instance created in this process without going through
+     * startService. The action is posted to the main thread, so it runs later, as it would after
+     * startService. Does nothing when no such instance exists.
+     */
+    private static void deliverInProcess(Context context, final String action) {
+        if (!created) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                // The service may have been destroyed between the post and now.
+                if (created) {
+                    dispatchAction(appContext, action);
+                }
+            }
+        });
     }
 
     @Override public void onCreate() {
@@ -121,10 +160,13 @@
             PushServiceManager.connection = instance.new MqttConnection();
         }
         instance.init();
+        // From here on the manager is wired up, so performAction may hand actions over in-process.
+        created = true;
     }
 
     @Override public void onDestroy() {
-
+        // Cleared first, so actions posted but not yet run are not dispatched into a shut-down manager.
+        created = false;
         PushServiceManager.getInstance(this).shutdown();
         super.onDestroy();
     }
@@ -144,57 +186,13 @@
                 .append(startId);
 
         // The system passes a null intent when it restarts a sticky service. That case and an
-        // intent without an action are both handled like START.
-        if (intent == null || intent.getAction() == null) {
-            PushServiceManager.getInstance(this).connect2();
-        } else {
+        // intent without an action are both handled like START by dispatchAction.
+        if (intent != null && intent.getAction() != null) {
             new StringBuilder("PushService action ").append(intent.getAction()).append(", foreground:")
                     .append(AdpPushClient.get().isForeground()).append(", screenOn:")
                     .append(PushServiceManager.isScreenOn());
-
-            String action = intent.getAction();
-
-            // The switch on strings is case-sensitive. It would throw NullPointerException on a
-            // null action, which the check above rules out.
-            switch (action) {
-                case "START":
-                    PushServiceManager.getInstance(this).connect2();
-
-                    break;
-
-                case "RESTART":
-                    PushServiceManager instance = PushServiceManager.getInstance(this);
-                    reconnectWithAsyncTask(instance);
-                    break;
-                case "KEEP_ALIVE":
-                    instance = PushServiceManager.getInstance(this);
-                    // A keep-alive runs a ConnectTask only when the connection reports connected;
-                    // otherwise this command does nothing.
-                    if (PushServiceManager.connection.isConnected()) {
-                        PushServiceManager.ConnectTask connectTask = instance.new ConnectTask();
-                        connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                    }
-                    break;
-                case "RECONNECT":
-                    PushServiceManager.getInstance(this).reconnect();
-                    break;
-                case "DISCONNECT":
-                    // Pending reconnect and keep-alive are cancelled first. The client is then
-                    // disconnected only if a connection object exists.
-                    PushServiceManager.getInstance(this).cancelReconnect();
-                    PushServiceManager.getInstance(this).cancelKeepAlive();
-                    if (PushServiceManager.connection != null) {
-                        PushServiceManager.connection.disconnectExistingClient();
-                    }
-                    break;
-                case "BackgroundTimeExceeded":
-                    PushServiceManager.getInstance(this).shutdown();
-                    break;
-                default:
-                    new StringBuilder("Unrecognized action ").append(intent.getAction());
-                    break;
-            }
-        }
+        }
+        dispatchAction(this, intent == null ? null : intent.getAction());
 
         // With START_STICKY the system recreates the service after it is killed and calls
         // onStartCommand with a null intent, which the top of this method treats as START.
@@ -206,10 +204,62 @@
     }
 
     /**
+     * Carries out one command on the manager. onStartCommand and the in-process route of
+     * performAction both end here, so an action means the same whichever way it arrives. A null
+     * action is handled like START.
+     */
+    private static void dispatchAction(Context context, String action) {
+        if (action == null) {
+            PushServiceManager.getInstance(context).connect2();
+            return;
+        }
+        // The switch on strings is case-sensitive. It would throw NullPointerException on a
+        // null action, which the check above rules out.
+        switch (action) {
+            case "START":
+                PushServiceManager.getInstance(context).connect2();
+
+                break;
+
+            case "RESTART":
+                PushServiceManager instance = PushServiceManager.getInstance(context);
+                reconnectWithAsyncTask(instance);
+                break;
+            case "KEEP_ALIVE":
+                instance = PushServiceManager.getInstance(context);
+                // A keep-alive runs a ConnectTask only when the connection reports connected;
+                // otherwise this command does nothing.
+                if (PushServiceManager.connection.isConnected()) {
+                    PushServiceManager.ConnectTask connectTask = instance.new ConnectTask();
+                    connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                }
+                break;
+            case "RECONNECT":
+                PushServiceManager.getInstance(context).reconnect();
+                break;
+            case "DISCONNECT":
+                // Pending reconnect and keep-alive are cancelled first. The client is then
+                // disconnected only if a connection object exists.
+                PushServiceManager.getInstance(context).cancelReconnect();
+                PushServiceManager.getInstance(context).cancelKeepAlive();
+                if (PushServiceManager.connection != null) {
+                    PushServiceManager.connection.disconnectExistingClient();
+                }
+                break;
+            case "BackgroundTimeExceeded":
+                PushServiceManager.getInstance(context).shutdown();
+                break;
+            default:
+                new StringBuilder("Unrecognized action ").append(action);
+                break;
+        }
+    }
+
+    /**
      * Drops any existing connection and starts a new one, unless realtime is disabled
      * or there is no network.
      */
-    private void reconnectWithAsyncTask(PushServiceManager instance) {
+    private static void reconnectWithAsyncTask(PushServiceManager instance) {
         if (!AdpPushClient.get().isDisabledRealtime() && ConnectivityUtils.isConnected(instance.context)) {
             // An existing client is disconnected only while it is connecting or connected, before
             // a new ConnectTask runs on the thread pool.
